The screen cannot tell how a W3W lookup is going. When a conversion or search answers without a usable match, the old result stays and observers hear nothing. When the result becomes null, an empty search looks the same as a missing answer. Overlapping requests are also unsafe, because a late answer to an older request overwrites the newer one.

For both directions, let the screen observe whether the latest request is running, found something, found nothing or failed, and for which input. Ignore answers to replaced requests. Otherwise the existing results must behave as they do today.

Both W3W lookups are asynchronous, and each publishes its outcome only through one nullable `LiveData`. `convertToW3W` hands a point to the client and fills `w3wResult`, while `resolveW3W` hands a query to the search and fills `pointResult`. A nullable value can say that there is a result or that there is none. It cannot say that a request is still running, or why there is no result.

The gap is widest where nothing is written at all. In `applyW3WResult`, a non-null list without an entry of type W3W skips the assignment, so `w3wResult` keeps the string of an earlier point and its observers get no call. `applySuggestion` does the same when the first suggestion is not a `CoordinateSuggestion` or is not valid. In both cases the answer has arrived, but the screen still shows the old result as if it were current.

The null value is ambiguous as well. `applySuggestion` tests `isNullOrEmpty()`, so an empty list and a null list both set `pointValue` to null. An empty list means that the search ran and matched nothing. A null list probably means that the request itself went wrong, and a user should be told something different in that case.

The third problem is ordering. Neither callback knows which request it belongs to, so whichever answer arrives last wins. `CoordinatesFragment` calls `convertToW3W` with a location and `resolveW3W` with a query string, and probably does so again whenever either of them changes, so overlapping requests are a realistic case.

A progress state has to solve the ordering problem too, or it would be misleading. If the state reports success for the newest point while a late answer to an older point replaces the string, the two observables contradict each other. I therefore treat them as one change: the state describes the latest request, and only the answer to that request may touch the result.

I want the state to sit beside the existing results, not to replace them. Changing the type of `w3wResult` or `pointResult` to a wrapper would break the code that observes them. Two new observables, `w3wLookup` and `pointLookup`, leave those types alone. Each publishes a `Lookup` holding the input and a `LookupStatus` of `RUNNING`, `FOUND`, `NOT_FOUND` or `FAILED`. Because the input comes along, a screen can offer another attempt by passing it to the same function again, so no separate retry function is needed.

Clearing the result whenever nothing is found would be a smaller fix, but it changes what observers receive today and still cannot express running or failed. I keep the old value in those cases and say so in the comments on the new properties. A screen that cares can look at the status, and one that does not sees the same value as before.

For the ordering I considered a counter per kind of request, but the published object can do that job itself. `start` creates a new `Lookup`, publishes it and returns it, and the callback holds on to that instance. `isRunning` asks whether the published object is still that same instance. The comparison has to use identity, because `Lookup` is a data class and two requests for the same input would otherwise count as equal. The two directions get separate trackers, so a search never makes a conversion obsolete.

Take two conversions, first for point A and then for point B, where B's answer arrives before A's. Under the present code `w3wResult` receives B's string and then A's, and it ends on A's although B was asked for last. With the tracker, B's answer is stored and `w3wLookup` becomes `FOUND` with input B. When A's answer arrives, `isRunning` returns false for A's lookup and the function returns before it writes anything.

Now take a query whose list starts with a suggestion that is not a `CoordinateSuggestion`, after an earlier query had produced a point. Today the cast gives null, the `if` is skipped, and no observer learns anything. In the new version `pointResult` still keeps the earlier point, but `pointLookup` moves from `RUNNING` to `NOT_FOUND` with the new query as its input. If the list is empty, `pointResult` becomes null as it does now and the status is also `NOT_FOUND`. If the list is null, the point becomes null and the status is `FAILED`.

The order of writes matters. The result is assigned first and the state second, so an observer that reacts to `FOUND` can read the matching result at once. An observer of the result may also start another lookup of the same kind while the result is being assigned. For that reason `finish` checks `isRunning` again, so the older call cannot put its final state over the new `RUNNING` one.

One small case needs a decision. `w3wResult` is typed as a nullable string, so an entry of type W3W might carry no text. I still publish that value as it is, because that is what happens now, but I report `NOT_FOUND` when it is null or empty. Reporting `FOUND` next to an empty result would bring back the ambiguity I want to remove.

There is also a threading consequence. `start` assigns the `LiveData` value directly, so `convertToW3W` and `resolveW3W` must now be called on the main thread. A fragment normally calls them there already, and the callbacks assign values the same way, so I expect no practical change, but I state the requirement in the comments. What the callbacks receive once the client has been cancelled still has to be checked. If it is null, the state simply ends as `FAILED`.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older answer changes neither the result nor the state, including when both requests use the same input. They should also cover each final status in both directions, check that `NOT_FOUND` from a list without a W3W entry leaves `w3wResult` untouched, and confirm that the result is already in place when `FOUND` is observed.

@@ -2,7 +2,9 @@
  * Converts coordinates for a screen: a point becomes a W3W string through the platform data
  * client, a W3W query becomes a point through a single coordinate suggestion, and a formatter
  * becomes label/value pairs in an order the caller picks. Each result is published on its own
- * LiveData, so callers observe changes instead of receiving return values. The list of grid names
+ * LiveData, so callers observe changes instead of receiving return values. Both W3W lookups also
+ * publish the state of their latest request, and an answer to a request that a newer one of the
+ * same kind has replaced is ignored. The list of grid names
  * is loaded the first time it is read and falls back to a fixed list of types. Clearing the model
  * unregisters that loader and calls cancel on the client.
  */
@@ -61,36 +63,75 @@
     val w3wResult: LiveData<String?>
         get() = w3wValue
 
+    private val w3wTracker = LookupTracker<ApiLocation>()
+
+    /**
+     * State of the latest convertToW3W call; nothing is published before the first call. On
+     * NOT_FOUND, w3wResult can still hold the string of an earlier point.
+     */
+    val w3wLookup: LiveData<Lookup<ApiLocation>>
+        get() = w3wTracker.state
+
     private val pointValue = MutableLiveData<ApiLocation?>()
     val pointResult: LiveData<ApiLocation?>
         get() = pointValue
 
+    private val pointTracker = LookupTracker<String>()
+
+    /**
+     * State of the latest resolveW3W call; nothing is published before the first call. On
+     * NOT_FOUND, pointResult can still hold the point of an earlier query.
+     */
+    val pointLookup: LiveData<Lookup<String>>
+        get() = pointTracker.state
+
     private val formattedValue = MutableLiveData<List<Pair<String, String?>>?>(null)
     val formattedResult: LiveData<List<Pair<String, String?>>?>
         get() = formattedValue
 
+    /**
+     * Replaces any conversion still running. Must be called on the main thread, because the
+     * running state is published right away.
+     */
     fun convertToW3W(point: ApiLocation) {
+        val lookup = w3wTracker.start(point)
         oax.platformData().convertCoordinate(point).async { coordinates ->
-            applyW3WResult(coordinates)
+            applyW3WResult(lookup, coordinates)
         }
     }
 
     /**
      * A null list clears the result, while a non-null list with no W3W entry leaves the previous
-     * value in place, so observers get no update.
-     */
-    private fun applyW3WResult(coordinates: List<CoordinatesItem>?) {
+     * value in place, so only observers of w3wLookup get an update.
+     */
+    private fun applyW3WResult(lookup: Lookup<ApiLocation>, coordinates: List<CoordinatesItem>?) {
+        if (!w3wTracker.isRunning(lookup)) {
+            return
+        }
+
         if (coordinates != null) {
             val w3wItem = coordinates.firstOrNull { it.type == CoordinatesItem.Type.W3W }
             if (w3wItem != null) {
                 w3wValue.value = w3wItem.value
+                // An entry without text is passed on, but it does not count as a match.
+                w3wTracker.finish(
+                    lookup,
+                    if (w3wItem.value.isNullOrEmpty()) LookupStatus.NOT_FOUND else LookupStatus.FOUND
+                )
+            } else {
+                w3wTracker.finish(lookup, LookupStatus.NOT_FOUND)
             }
         } else {
             w3wValue.value = null
-        }
-    }
-
+            w3wTracker.finish(lookup, LookupStatus.FAILED)
+        }
+    }
+
+    /**
+     * Replaces any search still running. Must be called on the main thread, like convertToW3W.
+     */
     fun resolveW3W(coordinateW3W: String) {
+        val lookup = pointTracker.start(coordinateW3W)
         // Only one coordinate-type suggestion is requested, so only the top match can become the
         // point.
         oax.search().suggest(
@@ -101,21 +142,32 @@
                 .build()
         )
             .async { suggestions ->
-                applySuggestion(suggestions)
-            }
-    }
-
-    private fun applySuggestion(suggestions: List<Suggestion>?) {
+                applySuggestion(lookup, suggestions)
+            }
+    }
+
+    private fun applySuggestion(lookup: Lookup<String>, suggestions: List<Suggestion>?) {
+        if (!pointTracker.isRunning(lookup)) {
+            return
+        }
+
         // A null or empty list clears the point; a first entry that is not a valid
-        // CoordinateSuggestion leaves the previous point unchanged.
+        // CoordinateSuggestion leaves the previous point unchanged. Only a null list is a failure.
         if (suggestions.isNullOrEmpty()) {
             pointValue.value = null
+            pointTracker.finish(
+                lookup,
+                if (suggestions == null) LookupStatus.FAILED else LookupStatus.NOT_FOUND
+            )
             return
         }
 
         val what = suggestions.first() as? CoordinateSuggestion
         if (what != null && what.isValid) {
             pointValue.value = what.point
+            pointTracker.finish(lookup, LookupStatus.FOUND)
+        } else {
+            pointTracker.finish(lookup, LookupStatus.NOT_FOUND)
         }
     }
 
@@ -166,6 +218,46 @@
         oax.cancel()
     }
 
+    /**
+     * NOT_FOUND means that an answer came without a usable match, FAILED that the client delivered
+     * null instead of an answer.
+     */
+    enum class LookupStatus {
+        RUNNING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /** The input as the caller passed it, and how far the lookup for it has got. */
+    data class Lookup<T>(val input: T, val status: LookupStatus)
+
+    /**
+     * Publishes the state of the latest lookup of one kind. Results are to be written before
+     * finish is called, so that an observer of the final state already sees them.
+     */
+    private class LookupTracker<T> {
+        private val current = MutableLiveData<Lookup<T>>()
+        val state: LiveData<Lookup<T>>
+            get() = current
+
+        fun start(input: T): Lookup<T> {
+            val lookup = Lookup(input, LookupStatus.RUNNING)
+            current.value = lookup
+            return lookup
+        }
+
+        // Compares by identity, because two lookups for the same input are equal as data.
+        fun isRunning(lookup: Lookup<T>): Boolean = current.value === lookup
+
+        fun finish(lookup: Lookup<T>, status: LookupStatus) {
+            // An observer of the result may have started a newer lookup in the meantime.
+            if (isRunning(lookup)) {
+                current.value = lookup.copy(status = status)
+            }
+        }
+    }
+
     inner class CoordinateGridsLiveData(application: Application) :
         BroadcastLiveData<List<String>>(application) {
         /**
